When the survey sync reply contains one result that cannot be read, for example because a field is missing, the sync stops there and every later result is lost for that run. If the fault is in the questions, the completed survey has already been stored without its answers. The error passed back does not say which result was at fault.

An unreadable result should be skipped with nothing stored for it, while all the others are still saved. The sync should still count as failed, leave the last-update timestamp alone, and report the position of the first unreadable result.

The sync callback reads the reply as a JSON array and walks it result by result, all inside one broad try. Inside the loop, getJSONObject, the two getString calls for surveySessionId and surveyId, and later the reads of the questions array can each throw a JSONException. None of these is caught near the result it concerns, so the exception leaves the loop and lands in the catch at the bottom, which stores it in caughtException and clears requestSucceeded. Whatever stands after the bad result in the array is never looked at.

That sits badly with what the loop already does for a different problem. The comment above requestSucceeded says that a result naming a session not stored locally clears the flag while the remaining results are still processed. One awkward result is therefore tolerated in one case and ends the whole run in the other. I want an unreadable result to follow the same rule: the run counts as failed, and the others still get their answers saved.

The order of work inside the loop is the second weakness. The session is looked up and the completed-survey row is handled before the questions array is read. If a question row lacks a field, the exception comes after that row is stored and before saveSurveyResponse runs, which leaves a completed survey with no answers from this reply. Simply wrapping the existing body in a catch would keep that half-written state, so the reading has to move ahead of the storing.

So I read everything a result needs first: the two ids and the finished question-to-answer map, in one small try at the top of the loop. If that throws a JSONException, the loop clears requestSucceeded, records the error and continues with the next index. Nothing has been stored for that result at that point. The translation of question rows moves into a private method, parseQuestionAnswers, because leaving twenty lines of it inside an inner try would bury the part that matters. Its rules stay as they are: several answer ids for one question are joined with the newest in front, the text "null" counts as no id, and a non-empty free-text answer is the fallback.

Take a reply with three results where the second has no surveyId. Today the first is stored, getString throws on the second, and the third is not touched; caughtException holds the bare JSON message, on Android something like "No value for surveyId". With the new loop the first and third are both stored, and the error reads "Survey result 2 of 3 could not be read: " followed by that same JSON message. I count from one, since the text is meant for a person and "2 of 3" is easy to match against the reply.

Now take a single result whose ids are fine but whose only question row lacks "answer". Today the session step runs, the questions loop then throws, and the answers are never saved. With the new order parseQuestionAnswers throws before the session is even looked up, so neither the completed survey nor any answers are written, and the message says result 1 of 1. The cost is that a survey the server already knows about does not show as completed locally after this run. I prefer that to a completed survey with missing answers, and because the timestamp stays put the next sync asks from the same point again.

I keep the reported error a JSONException, so code that checks the type still gets what it gets now, and attach the original through initCause, because I do not want to depend on a two-argument constructor that older Android versions lack. Only the first unreadable result is kept. The caller receives one exception, and the first position is enough to start looking; a list of all of them would need a wider contract than the callback has.

The inner catch takes JSONException only. A failure in a DAO, or in reading the Last-Modified header, says nothing about one malformed result, and carrying on after a storage failure could repeat it for every remaining item. Those still reach the outer catch and end the run. If an unreadable result was recorded earlier, the outer exception replaces it, since it is the one that stopped the work, and I say so in a comment there.

The timestamp rule needs no new code. updateLastServerUpdateTimestamp is called only when requestSucceeded is still true, and the skip clears it, so a partly read reply never moves the timestamp forward. A body that is not a JSON array at all also behaves as before, because that parse stays outside the inner try. An unknown session still clears the flag without recording an exception; I leave that alone, as it is a separate question from unreadable data.

A test should feed a reply with a broken result between two good ones and check that both good ones reach saveSurveyResponse, that the broken one stores nothing, that the timestamp is not written, and that the message names result 2 of 3. A second should break a question row and check that no completed survey is saved. A third should pin the answer map for joined ids and the "null" id, since that logic changes place. QMSurveysComponent passes its callback straight to syncSurveys, so it needs no change to compile, though whether it shows the message text to the user still has to be checked.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SurveysNetworkHelperImpl extends ComponentNetworkRESTHelper implements SurveysNetworkHelper {
@@ -195,14 +196,30 @@
                         // The body must be a JSON array of survey results; anything else throws
                         // and is reported through caughtException.
                         JSONArray responseArray = new JSONArray(s);
-                        // Starts true and is cleared when any result names a session not stored
-                        // locally; the loop still processes the remaining results, so their
-                        // answers are saved but the timestamp is not advanced.
+                        // Starts true and is cleared when any result cannot be read or names a
+                        // session not stored locally; the loop still processes the remaining
+                        // results, so their answers are saved but the timestamp is not advanced.
                         requestSucceeded = true;
                         for(int itemIndex = 0; itemIndex < responseArray.length(); itemIndex++) {
-                            JSONObject surveyResult = responseArray.getJSONObject(itemIndex);
-                            String surveySessionId = surveyResult.getString("surveySessionId");
-                            String surveyId = surveyResult.getString("surveyId");
+                            String surveySessionId;
+                            String surveyId;
+                            HashMap<String, String> questionAnswerMap;
+                            // The whole result is read before anything is stored, so one that
+                            // cannot be read is skipped without leaving partial rows behind.
+                            try {
+                                JSONObject surveyResult = responseArray.getJSONObject(itemIndex);
+                                surveySessionId = surveyResult.getString("surveySessionId");
+                                surveyId = surveyResult.getString("surveyId");
+                                questionAnswerMap = parseQuestionAnswers(surveyResult.getJSONArray("questions"));
+                            } catch(JSONException e) {
+                                requestSucceeded = false;
+                                // Only the first unreadable result is reported.
+                                if(caughtException == null) {
+                                    caughtException = new JSONException("Survey result " + (itemIndex + 1) + " of " + responseArray.length() + " could not be read: " + e.getMessage());
+                                    caughtException.initCause(e);
+                                }
+                                continue;
+                            }
                             QMSurveySession surveySession = mSurveySessionDAO.init(surveySessionId);
                             // For a known session a completed-survey row is reused if one exists
                             // for this session and attendee, otherwise a new one is created;
@@ -225,43 +242,21 @@
                                 requestSucceeded = false;
                             }
                             // Released for known and unknown sessions alike before the answers are
-                            // read.
+                            // saved.
                             surveySession.invalidate();
 
-                            // Maps question id to a comma-joined list of answer ids, or to the
-                            // free-text answer when no answer id is present. Example: rows q1/a1
-                            // then q1/a2 give q1 -> "a2,a1", and a row for q2 with answer id
-                            // "null" and answer "Yes" gives q2 -> "Yes".
-                            HashMap<String, String> questionAnswerMap = new HashMap<>();
-                            JSONArray questions = surveyResult.getJSONArray("questions");
-                            for(int i = 0; i < questions.length(); i++) {
-                                JSONObject question = questions.getJSONObject(i);
-                                String questionId = question.getString("surveyQuestionId");
-                                String questionAnswer = question.getString("answer");
-                                String questionAnswerId = question.getString("surveyAnswerId");
-                                // The literal string "null" is treated the same as an empty answer
-                                // id.
-                                if(!TextUtility.isEmpty(questionAnswerId) && !"null".equalsIgnoreCase(questionAnswerId)) {
-                                    String previouslyStoredAnswerId = questionAnswerMap.get(questionId);
-                                    if(previouslyStoredAnswerId != null) {
-                                        questionAnswerId += ("," + previouslyStoredAnswerId);
-                                    }
-                                    questionAnswerMap.put(questionId, questionAnswerId);
-                                } else if(!TextUtility.isEmpty(questionAnswer)) {
-                                    questionAnswerMap.put(questionId, questionAnswer);
-                                }
-                            }
                             // Answers are saved even when the session is not known locally.
                             mSurveyResponseDAO.saveSurveyResponse(mUserManager.getUserAttendeeId(), surveySessionId, surveyId, questionAnswerMap);
                         }
 
-                        // The timestamp moves forward only if every result matched a stored
-                        // session and nothing threw; otherwise the next sync sends the old value
-                        // again.
+                        // The timestamp moves forward only if every result was read and matched a
+                        // stored session and nothing threw; otherwise the next sync sends the old
+                        // value again.
                         if(requestSucceeded) {
                             updateLastServerUpdateTimestamp(response);
                         }
                     } catch(Exception e) {
+                        // This ended the run, so it replaces the error of a skipped result.
                         caughtException = e;
                         requestSucceeded = false;
                     }
@@ -281,6 +276,33 @@
         };
 
         return done;
+    }
+
+    /**
+     * Maps question id to a comma-joined list of answer ids, or to the free-text answer when no
+     * answer id is present. Example: rows q1/a1 then q1/a2 give q1 -> "a2,a1", and a row for q2
+     * with answer id "null" and answer "Yes" gives q2 -> "Yes". A row without one of the three
+     * fields throws JSONException.
+     */
+    private HashMap<String, String> parseQuestionAnswers(JSONArray questions) throws JSONException {
+        HashMap<String, String> questionAnswerMap = new HashMap<>();
+        for(int i = 0; i < questions.length(); i++) {
+            JSONObject question = questions.getJSONObject(i);
+            String questionId = question.getString("surveyQuestionId");
+            String questionAnswer = question.getString("answer");
+            String questionAnswerId = question.getString("surveyAnswerId");
+            // The literal string "null" is treated the same as an empty answer id.
+            if(!TextUtility.isEmpty(questionAnswerId) && !"null".equalsIgnoreCase(questionAnswerId)) {
+                String previouslyStoredAnswerId = questionAnswerMap.get(questionId);
+                if(previouslyStoredAnswerId != null) {
+                    questionAnswerId += ("," + previouslyStoredAnswerId);
+                }
+                questionAnswerMap.put(questionId, questionAnswerId);
+            } else if(!TextUtility.isEmpty(questionAnswer)) {
+                questionAnswerMap.put(questionId, questionAnswer);
+            }
+        }
+        return questionAnswerMap;
     }
 
     /**
